The task page's handling of pay links is only half covered. The first test checks that a pay link whose pay app is missing leaves the home screen open, but nothing checks the case that matters to users: when a pay app is installed, the same link should actually start it with the pay URL decoded from the link. Please add coverage for that installed-app path. Put it beside the existing missing-app check so both cases use the same link, and keep the way another app is faked on the package manager consistent with the WeChat case.

Today the signed-in half of the first test has one check on the task page's scheme jumps. It turns on activity checking, calls doSchemeJump with the server URL plus "pay?scheme=alipays%3A%2F%2Fplatformapi", turns checking off again and asserts that home is not finishing. The comment says this is the "pay app is missing" branch. With checking on, Robolectric throws ActivityNotFoundException for an Intent nothing resolves, so the fragment's own failure handling runs.

The opposite branch is never exercised. If the fragment stopped starting anything for pay links, or started an Intent with the still-encoded URL, every test in the class would still pass. The missing-app assertion only says home survives, and surviving is just as true when nothing happens. That is the gap I want to close. The wanted behaviour is that an installed pay app receives a VIEW Intent for the decoded pay URL.

The file already has a pattern for faking another app. The WeChat part of the sharing test registers a ComponentName with addActivityIfNotPresent and then attaches a MAIN/LAUNCHER IntentFilter with addIntentFilterForActivity. A pay app needs the same two calls with a different filter. Rather than copy those two shadow calls a second time, I'll pull them into a small instance helper that takes the component and the filter. The WeChat block then builds its launcher filter and hands both over. The order stays the same: the activity first, then the filter. It has to be an instance method because it reaches run.app. It declares throws Exception because addIntentFilterForActivity can throw a checked name-not-found exception, and every caller already declares throws Exception.

The link itself is now needed in two tests. If I spelled the literal out a second time, the two tests could drift apart without anyone noticing. So I'll move it into a private static final constant beside the run field, and have both tests build the URL as run.server.url() plus that constant. The first test's call becomes run.server.url() + PAY_LINK, which is exactly the string it builds now. Its behaviour does not change.

For the new test I don't want to hard-code the decoded target either. I'll parse run.server.url() + PAY_LINK with Uri and take getQueryParameter("scheme"). That decodes the percent escapes, so "alipays%3A%2F%2Fplatformapi" becomes the pay URL with its "://" restored. The IntentFilter for the registered app gets its data scheme from Uri.parse(target).getScheme(). That way the filter, the expected data and the link can't disagree. The filter carries ACTION_VIEW plus the DEFAULT and BROWSABLE categories. For a match, an Intent's categories only have to be a subset of the filter's, so listing both is the permissive choice. It still matches whether the fragment adds BROWSABLE or relies on the implicit DEFAULT.

How the fragment turns the link into an Intent is something I infer rather than know. Most probably it decodes the scheme parameter and starts an ACTION_VIEW Intent with that URI, and the missing-app branch suggests it does start something implicit. I'll assert ACTION_VIEW and the decoded data string. I won't assert a component, because an implicit Intent recorded by the shadow application probably has none set. Whether the action is really VIEW still has to be checked against the fragment when the test first runs.

A failure in this test should point at the jump, not at the fake install. So before the jump I'll ask the package manager directly to resolve a VIEW Intent for the decoded target. I'll assert that the resolved activityInfo.name is the registered class. If Robolectric's filter matching ever changes, that assertion fails first with an obvious meaning.

The jump itself mirrors the existing check. Activity checking goes on around the call, so a resolve failure would surface the same way it does in the missing-app case, and then goes off again. Before the call run.follow is set to false, so run.next() returns the Intent instead of launching it. Home must still not be finishing afterwards, which keeps the survival guarantee for this branch too.

Here is an example with a server URL of S. Under the present lines, doSchemeJump(S + "pay?scheme=alipays%3A%2F%2Fplatformapi") is only called with nothing registered, and the only observable outcome checked is home.isFinishing() being false. Under the new lines that call still happens in the first test with the same string. The new test makes the same call after registering a VIEW filter for the decoded scheme. It then expects run.next() to hold action "android.intent.action.VIEW" and data equal to the decoded target, whose "%3A%2F%2F" has become "://".

The WeChat block keeps its meaning. The launcher filter is still MAIN plus LAUNCHER on the same component, and openWechatApp is still expected to start that component. Only the two shadow calls move into the helper. The comment there says "Installing" now, to match the helper's wording. The header comment at the top of the file describes the test conventions, so it gains one sentence saying that other apps are faked by registering one of their activities with an intent filter on the shadow package manager. That way the new helper is part of the documented approach.

The new test signs in with its own number, 13800138045, following the sequence the other tests use. It clicks the task tab and uses the same 300 ms fixed wait before touching the fragment, as the sharing test does. It lives right after the first test, next to the check it complements. The ComponentName uses a neutral package of its own, so it can't collide with anything the app registers.

As for edge cases, a filter scheme taken from a malformed link would be null. The constant is fixed, though, and the resolve assertion would fail loudly before the jump. Also, checkActivities is switched off before run.next(), so a later failing assertion never leaves activity checking on for the shared AppRun teardown.

@@ -5,6 +5,8 @@
  * fragment manager. Routes are checked in two ways: runTo waits for a real activity, while with
  * run.follow off, run.next() returns the Intent that a click started. Dialogs come from
  * Robolectric's shadow lists, and a runUntil whose condition never holds serves as a fixed wait.
+ * Other apps are faked by registering one of their activities with an intent filter on the
+ * shadow package manager, which then resolves Intents that match that filter.
  */
 package com.nc.home.ui;
 
@@ -73,6 +75,9 @@
 /** J4-J7, J22's task page and J24: the home screen's tabs, ad dialog, update check and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** A task-page link asking for the pay app whose URL is URL-encoded in its scheme parameter. */
+    private static final String PAY_LINK = "pay?scheme=alipays%3A%2F%2Fplatformapi";
+
     private AppRun run;
 
     @Before
@@ -125,7 +130,7 @@
         // While activity checking is on, Robolectric throws ActivityNotFoundException for an
         // Intent that nothing resolves, so a pay scheme with no app to take it reaches the app's
         // own handling.
-        fragment(home, HomeTaskNewFragment.class).doSchemeJump(run.server.url() + "pay?scheme=alipays%3A%2F%2Fplatformapi", new HashMap<>());
+        fragment(home, HomeTaskNewFragment.class).doSchemeJump(run.server.url() + PAY_LINK, new HashMap<>());
         shadowOf(run.app).checkActivities(false);
         assertFalse(home.isFinishing());
 
@@ -133,6 +138,40 @@
         user.logout();
         run.runUntil(() -> false, 300);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The other side of the missing pay app checked above: once an installed app answers the pay
+     * scheme, the same link starts a VIEW Intent for the decoded pay URL and home stays open.
+     */
+    @Test
+    public void aPayLinkStartsThePayAppWhenOneIsInstalled() throws Exception {
+        HomeActivityNew home = run.home();
+        run.signIn("13800138045");
+        tab(home, "任务").performClick();
+        run.runUntil(() -> false, 300);
+        // The link carries the pay URL encoded in its scheme parameter, and getQueryParameter
+        // decodes it.
+        String target = Uri.parse(run.server.url() + PAY_LINK).getQueryParameter("scheme");
+        ComponentName pay = new ComponentName("pay.test", "pay.test.PayActivity");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme(Uri.parse(target).getScheme());
+        install(pay, view);
+        // The package manager must resolve the decoded URL to the registered app, so a failure
+        // further down points at the jump rather than at this setup.
+        assertEquals(pay.getClassName(), run.app.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), 0).activityInfo.name);
+
+        run.follow = false;
+        shadowOf(run.app).checkActivities(true);
+        fragment(home, HomeTaskNewFragment.class).doSchemeJump(run.server.url() + PAY_LINK, new HashMap<>());
+        shadowOf(run.app).checkActivities(false);
+        Intent started = run.next();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(target, started.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -297,12 +336,11 @@
         run.runUntil(() -> false, 300);
         assertEquals("打开微信失败，您的手机可能没有安装微信", AppRun.toast());
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registering the package's launcher activity with a MAIN and LAUNCHER filter lets the
+        // Installing the package's launcher activity with a MAIN and LAUNCHER filter lets the
         // package manager resolve it, so the second call starts that component.
-        shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(wechat);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        install(wechat, launcher);
         bridge.openWechatApp("");
         assertEquals(wechat, run.next().getComponent());
     }
@@ -323,6 +361,15 @@
     }
 
     /**
+     * Registers an activity of another app and gives it this filter, so the package manager
+     * resolves Intents that match the filter to that component.
+     */
+    private void install(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
      * Parses an AdsBean from the lenient JSON used here, with single quotes and unquoted names,
      * which Gson's fromJson accepts.
      */
